The inquiry chat adapter builds the same things twice. The thumbnail grid, where each tapped picture opens the image browser, is written out in full for the user row and again for the doctor row. The pink "查看全部" suffix is also assembled twice, once for each row type. Any fix to thumbnail size, click handling or the suffix colouring now has to be made in two places, and they can drift apart. Both pieces should live in one place, and every row must look and behave exactly as it does today.

Right now getView inflates one of two layouts depending on the chat entry's type, then fills that layout. Two pieces of that filling appear twice, almost word for word. The first is the picture grid. When the entry's getPics() has any elements, the code looks up R.id.grid_pic. For each picture it inflates item_wenzhen_gridlayout as an ImageView, sizes it to Utils.dip2px(context, 60) on both sides, pads it by 3, loads MyUrl.URL plus the picture path through Glide with the noimg placeholder and error image, adds it to the grid, and attaches a listener that calls ImageUtils.imageBrower with the loop index. The user branch and the doctor branch each carry a full copy of this block, and only the user copy has the comments that explain finalI and the 60dp size.

The second duplicated piece is the "查看全部" text. The user row does it for dataType 1 and the doctor row for dataType 2. Each one concatenates the message with the literal, finds the literal with indexOf, computes the end from its length, wraps the string in a SpannableStringBuilder, and sets a pink ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. The literal itself is written six times across the two copies. Again, only the user copy explains why the first match is coloured and why the span flag lets appended text inherit the colour.

Because of this duplication, any change to how a thumbnail looks or how the suffix is coloured has to be made twice. The copies have already started to differ in the one place where it costs nothing, the comments. The next difference would probably be a real one, for example a thumbnail size changed in one row type and not the other.

My plan is to move each piece into a private method of the adapter and call it from both branches. addPictures(View view, int position) fills the grid of the row it is given. buildViewAllText(String message) returns the coloured SpannableStringBuilder. The suffix literal becomes a private static final VIEW_ALL, so the text is spelled once. The explanatory comments move into the helpers, where they now cover both row types.

I pass the position to addPictures, not the picture list itself, on purpose. The present listener reads list.get(position).getPics() when the thumbnail is tapped, not when the row is drawn. The activity that builds this adapter passes its own chatList, so that list can probably change between drawing and tapping. If I captured the picture list in a local variable, the tap would open whatever list existed at draw time. That is a small but real change in behaviour. Keeping position as a final parameter and reading through list inside the listener keeps the lookup exactly as lazy as it is now.

The helper also takes the row View rather than an already found GridLayout. Both item_my_speak and item_doctor_speak expose the grid under the same id, R.id.grid_pic, and today the lookup happens only when there is at least one picture. By keeping the size check and the findViewById inside the helper, a row without pictures still never touches the grid. Each call site shrinks to one line.

For the suffix, the helper takes the message and returns the builder, and the callers keep calling setText and keep their own click listeners. The listeners are what really differ between the rows. The user row opens CommenWebviewActivity with hospitalName and the entry's dataUrl. The doctor row opens InquiryReplyDetailsActivity with the hospital extras and the serialized inquirysBean. Folding those into a shared method would mean passing in an intent or a flag, and that would make the code harder to read, not easier. The same goes for merging the two branches into one. They inflate different layouts, the doctor row has the dataType 4 notice case, and the rules for when pictures appear are different: the user row adds pictures for any dataType, while the doctor row adds them only when dataType is neither 2 nor 4. Those rules stay at the call sites, where they can be read. I also keep the comment saying doctor pictures appear only in that case, because it is still true.

I considered turning getView into a ViewHolder-based adapter with getItemViewType, which is where one would normally take this kind of duplication. But the user row deliberately inflates a fresh layout on every call so the grid always starts empty, and the comment there relies on that. Reusing rows would bring in exactly the image pile-up that comment says cannot happen. That would change behaviour, so it is not part of this refactor.

Take the example a user message "abc" with dataType 1. Today str is "abc查看全部", fstart is 3 and fend is 7, and characters 3 through 6 turn pink. After the change, buildViewAllText("abc") builds the same string. VIEW_ALL.length() is 4, just as "查看全部".length() was, so the span is again 3 to 7 with the same flag and colour. Now a doctor message "查看全部结果" with dataType 2. Today the string is "查看全部结果查看全部" and indexOf returns 0, so the span covers 0 to 4, the copy inside the message rather than the suffix. The helper makes the same indexOf call and gives the same 0 to 4. I keep that quirk and its comment unchanged, because correcting it is a separate decision and not part of removing duplication.

For pictures, take a user entry with three paths. Today the grid gets three 60dp ImageViews, and tapping the third calls imageBrower with index 2 and the entry's picture list. With the helper, the loop is identical, finalI is still copied per iteration, and the listener still reads the list by position, so the third tap still gives index 2. An entry with an empty picture list skips the grid lookup in both versions.

A few edge cases. A null message concatenates to "null查看全部" in both versions, because Java string concatenation handles a null String the same way whether it happens inline or inside a method. I type the helper's parameter as String, since getMessage() is already passed to setText and concatenated with a string literal, so it is probably declared as String. If it turns out to be a different CharSequence type, only the parameter type would need adjusting. A null picture list would throw from size() in the helper just as it does now, in the same order relative to the other calls in getView, because the helper runs at the same point the inline block did.

No imports change. SpannableStringBuilder, Spanned and ForegroundColorSpan are still used inside buildViewAllText, and GridLayout, LinearLayout, Glide, Utils and ImageUtils are still used inside addPictures. The constructor, the public BaseAdapter methods and the fields stay as they are, so the NoticeDetailsActivity call new InquiryAdapter(this, chatList, inquirysBean, hospitalName, hospitalId) compiles and behaves as before. The "查看全部" text shown to users is still the same literal, now held in VIEW_ALL.

A test should pin down the parts that were duplicated. A user row with dataType 1 and message "abc" should show "abc查看全部" with one foreground span from 3 to 7. A doctor row with dataType 2 should get the same span. A doctor row with dataType 3 and two pictures should end up with two children in grid_pic, while a doctor row with dataType 2 and pictures should have none. A user row with pictures should get them whatever its dataType. Tapping a thumbnail should pass its index and the entry's current picture list to the browser. Together these checks would catch a regression in either call site of either helper.

@@ -63,6 +63,11 @@
      */
     private int hospitalId;
 
+    /**
+     * Pink suffix appended to messages that link to a full report or a full reply.
+     */
+    private static final String VIEW_ALL = "查看全部";
+
     public InquiryAdapter(Context context, List<GetNewInquiryChatEntity.ChatsBean> list, GetNewInquirysEntity.HospitalsBean.InquirysBean inquirysBean, String hospitalName, int hospitalId) {
         this.context = context;
         this.list = list;
@@ -108,42 +113,12 @@
             // entry, and is empty if that key is unset.
             username.setText(PublicStaticData.sharedPreferences.getString("userName", ""));
             TextView askContentText = (TextView) view.findViewById(R.id.tv_ask_content);
-            if (list.get(position).getPics().size() > 0) {//包含图片
-                GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_pic);
-                for (int i = 0; i < list.get(position).getPics().size(); i++) {
-                    // Copies the loop index for the click listener, so tapping the third thumbnail
-                    // opens the browser at index 2 of the same picture list.
-                    final int finalI = i;
-                    // Each thumbnail is 60dp square, converted to pixels for the current screen
-                    // density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60));
-                    ImageView imageView = (ImageView) View.inflate(context, R.layout.item_wenzhen_gridlayout, null);
-                    imageView.setPadding(3, 3, 3, 3);
-                    imageView.setLayoutParams(params);
-                    Glide.with(context).load(MyUrl.URL + list.get(position).getPics().get(i)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(imageView);
-                    gridLayout.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageUtils.imageBrower(context, finalI, list.get(position).getPics());
-                        }
-                    });
-                }
-            }
+            addPictures(view, position);
             //包含 完整报告 跳转WebView
             if (list.get(position).getDataType() == 1) {
                 // Pictures above are added for any user dataType; only dataType 1 also gets the
                 // suffix link.
-                final String str = list.get(position).getMessage() + "查看全部";
-                // For message "abc" the text is "abc查看全部", so fstart is 3 and fend is 7. indexOf
-                // returns the first match, so if the message already contains the suffix text the
-                // colour lands on that earlier copy.
-                int fstart = str.indexOf("查看全部");
-                int fend = fstart + "查看全部".length();
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the pink colour.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                askContentText.setText(style);
+                askContentText.setText(buildViewAllText(list.get(position).getMessage()));
                 LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_ask_content);
                 // The whole content layout takes the click, not just the coloured words.
                 llContent.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +171,7 @@
                 tvUserPosition.setText(inquirysBean.getPosition());
                 //dataType包含 完整回复 跳转回复详情
                 if (list.get(position).getDataType() == 2) {
-                    final String str = list.get(position).getMessage() + "查看全部";
-                    int fstart = str.indexOf("查看全部");
-                    int fend = fstart + "查看全部".length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    askDoctorText.setText(style);
+                    askDoctorText.setText(buildViewAllText(list.get(position).getMessage()));
                     LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_ask_content);
                     llContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,27 +192,56 @@
 
                     // Doctor pictures are shown only for messages that are neither dataType 2 nor
                     // 4.
-                    if (list.get(position).getPics().size() > 0) {//包含图片
-                        GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_pic);
-                        for (int i = 0; i < list.get(position).getPics().size(); i++) {
-                            final int finalI = i;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60));
-                            ImageView imageView = (ImageView) View.inflate(context, R.layout.item_wenzhen_gridlayout, null);
-                            imageView.setPadding(3, 3, 3, 3);
-                            imageView.setLayoutParams(params);
-                            Glide.with(context).load(MyUrl.URL + list.get(position).getPics().get(i)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(imageView);
-                            gridLayout.addView(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ImageUtils.imageBrower(context, finalI, list.get(position).getPics());
-                                }
-                            });
-                        }
-                    }
+                    addPictures(view, position);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Fills the row's picture grid with one thumbnail per picture of the chat entry at position.
+     * Does nothing when the entry has no pictures. Tapping a thumbnail opens the image browser at
+     * that picture's index; the picture list is read from the entry again at tap time.
+     */
+    private void addPictures(View view, final int position) {
+        if (list.get(position).getPics().size() > 0) {//包含图片
+            GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_pic);
+            for (int i = 0; i < list.get(position).getPics().size(); i++) {
+                // Copies the loop index for the click listener, so tapping the third thumbnail
+                // opens the browser at index 2 of the same picture list.
+                final int finalI = i;
+                // Each thumbnail is 60dp square, converted to pixels for the current screen
+                // density.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60));
+                ImageView imageView = (ImageView) View.inflate(context, R.layout.item_wenzhen_gridlayout, null);
+                imageView.setPadding(3, 3, 3, 3);
+                imageView.setLayoutParams(params);
+                Glide.with(context).load(MyUrl.URL + list.get(position).getPics().get(i)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(imageView);
+                gridLayout.addView(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageUtils.imageBrower(context, finalI, list.get(position).getPics());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns message followed by the pink "查看全部" suffix, used by both user and doctor rows.
+     */
+    private SpannableStringBuilder buildViewAllText(String message) {
+        final String str = message + VIEW_ALL;
+        // For message "abc" the text is "abc查看全部", so fstart is 3 and fend is 7. indexOf
+        // returns the first match, so if the message already contains the suffix text the
+        // colour lands on that earlier copy.
+        int fstart = str.indexOf(VIEW_ALL);
+        int fend = fstart + VIEW_ALL.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the pink colour.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
